Computing the MD5 of a file gives no sign of life until the whole file has been read, and nothing can interrupt it. For a long video or a big attachment, the user sees a frozen step and cannot back out, even after giving up on sending. Let a caller that wants to follow the computation learn how far it has come, in percent, and stop it early. A stopped computation yields no hash. Callers that only pass a path must keep getting exactly the result they get today.

Today `md5File` takes a path, opens the file, feeds it to the digest in pieces of 8192 bytes and returns the hex text at the end. Between the call and the return the caller learns nothing. The loop has only one way to finish normally, which is for `read` to stop delivering bytes, so a caller that has lost interest still pays for the whole file.

That hardly matters for a small picture. It does matter for large files, because the time spent grows with the file size. The chat screen and the screen that publishes posts both hash a file by its path, probably just before an upload, so this is a wait that a person may well be sitting through. A progress bar for that step cannot be built from outside, since only the loop knows how many bytes have gone by.

So the loop itself has to speak up. I add a small interface, `DigestListener`, with one method that receives a percentage and answers whether to go on. One method for both needs is enough: the moment at which progress is worth reporting is also a sensible moment to ask whether the work is still wanted. A separate cancel flag would need its own rules about threads, whereas a listener can simply return the value of whatever flag its owner already keeps.

The other route would be for a caller to copy the loop and count bytes itself. That would duplicate the digest handling and the hex formatting, and the copies could drift apart. Keeping a single loop and giving it an optional listener is smaller. The existing one-argument `md5File` stays, with the same signature, and passes null for the listener. With null, the loop does one extra addition and one null check per piece and nothing else, and the bytes reaching the digest are the same ones in the same order, so the hash is the same.

I report percent rather than raw bytes because calling back for every 8192 bytes would be far too chatty. The listener hears from the loop only when the whole-number percentage has grown since the last call. Take a file of 1,000,000 bytes with full reads. The present loop makes 123 reads that deliver data and says nothing. With a listener, the first read gives 8192 * 100 / 1000000, which is 0, the second gives 1, and the last gives 100. Each read moves less than one percent, so no value is skipped and the listener gets 101 calls.

A smaller file shows the other side. With 20,000 bytes the reads end at 8192, 16384 and 20000, so the listener sees 40, 81 and 100, three calls in all. A file that fits in one piece produces a single call with 100. The percentages therefore rise strictly but need not be consecutive, and the comment on the interface should promise only growth, never every step.

The size comes from `File.length()`, taken once after the stream has been opened, so a missing file still fails at the opening exactly as before. The arithmetic has to be done in `long`: with `int`, multiplying by 100 would overflow a little above 21 million bytes, which is precisely the size range this feature is for. The counter and the total are both `long`, and only the finished percentage is narrowed to `int`.

The size is a snapshot, and a file can still change while it is being read. If it grows, the count passes the total and the plain quotient would exceed 100, so I cap it. If it shrinks, 100 may never be reported, which is acceptable because the return value marks the end, not the last callback. A total of zero needs care because of the division. An empty file delivers no bytes, so the loop body never runs and the listener is never called, but a file that reports length 0 and still delivers data would divide by zero; for that case I answer 100.

When the listener returns false, the method returns null. The method already documents null for a file that cannot be read, so code that checks for a missing hash keeps working. The two cases do not get confused in practice, because the listener's owner knows that it asked to stop. The early return leaves from inside the `try`, so I still have to check that the stream is closed on that path as well as on the normal one.

Stopping is only as fine as the reporting. For a file of 1,000,000,000 bytes one percent is 10,000,000 bytes, so a request to stop waits for at most about that much more reading. I find that good enough, and it keeps the contract to a single sentence. The callback runs on the thread that called the method, and the comment says so, since a listener that updates a view has to hand the value over to the main thread itself.

A test should pin down that the hash with a listener that always returns true equals the hash without one, for a file spanning several pieces. It should also check that the values grow strictly and end at 100 for an unchanging file, that an empty file produces a hash and no calls, and that a listener returning false on its first call gets null and is not called again.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,21 @@
  * 加解密与摘要
  */
 public class AlgorithmUtils {
+
+    /**
+     * Follows the reading of a file while its digest is computed, and may stop it.
+     */
+    public interface DigestListener {
+
+        /**
+         * Called on the thread that computes the digest, each time the percentage has grown. Values
+         * may be skipped for a small file, and an empty file causes no call.
+         *
+         * @param percent share of the file read so far, 0 to 100.
+         * @return true to go on, false to stop.
+         */
+        boolean onProgress(int percent);
+    }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -59,14 +75,39 @@
      * @return lower-case hex MD5 of the file, or null when it cannot be read.
      */
     public static String md5File(String path) {
+        return md5File(path, null);
+    }
+
+    /**
+     * Same as {@link #md5File(String)}, but tells the listener how far the reading has come and lets
+     * it stop the computation.
+     *
+     * @param listener may be null.
+     * @return lower-case hex MD5 of the file, or null when it cannot be read or the listener stopped
+     * it.
+     */
+    public static String md5File(String path, DigestListener listener) {
         InputStream in = null;
         try {
             in = new FileInputStream(path);
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            long total = new File(path).length();
+            long done = 0;
+            int reported = -1;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
+                done += n;
+                if (listener != null) {
+                    int percent = percentOf(done, total);
+                    if (percent > reported) {
+                        reported = percent;
+                        if (!listener.onProgress(percent)) {
+                            return null;
+                        }
+                    }
+                }
             }
             return toHex(digest.digest());
         } catch (IOException e) {
@@ -93,6 +134,16 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Whole percent of total, at most 100 even when the file has grown since its size was taken.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
